Study page analytics events describe the same things with different fields. The simple card click (57292) and card slip (57293) send only campID, semesterID and cardType, while the subject card events also send businessType and subjectType, so the simple events cannot be grouped by subject. The tab exposure (42459) also lacks the exploreType that both card exposures send. Every course card event should report the same card fields, and every exposure should report exploreType as "newStudyPage". Event ids, existing keys and values, and the public function signatures must stay as they are.

The card events come in two groups that disagree about what a card is. trackSlipSubjectCard and trackSubjectCardClick take five values from the CourseCardBean: businessType, subjectTypeName, cardType, campId and semesterId. trackCardClick and trackCardSlip take the same bean but send only campId, semesterId and cardType. The missing two values are available in the item that the caller already passes, so nothing prevents these events from reporting them.

The cause is that each function writes its own list of put calls. The lists are similar, but the order differs between them, which makes an omission hard to notice when reading. The comment on trackSlipSubjectCard even records the difference, saying that it reports the business type and subject type name unlike trackCardSlip. I find no reason in the code for a slip to lose its subject merely because it is sent under another id.

The exposure events have the same kind of gap. trackCardSlip and trackSlipSubjectCard both put exploreType with the value "newStudyPage", next to currPage with the same value. trackSubjectTabView sets the "slipPage" service id and currPage as they do, but never puts exploreType. A query that filters exposures by exploreType therefore finds card exposures from this page and misses the tab exposures.

Take a card with businessType "1", subjectTypeName "Math", cardType "camp", campId "12" and semesterId "3". Today trackCardClick sends event 57292 with campID "12", semesterID "3", cardType "camp" and currPage "newStudyPage". Afterwards it sends those four fields unchanged, plus businessType "1" and subjectType "Math". trackCardSlip gains the same two fields on event 57293 and keeps its exploreType.

For the tab, trackSubjectTabView("Math", "1") currently sends businessType "1", tabName "Math", metaName "studyPageSubjectTabView" and currPage "newStudyPage", with the service id "slipPage". Afterwards it sends all of that and also exploreType "newStudyPage". No existing value changes in either example; the events only become more complete.

The smallest fix would be to add two put calls to each simple card function and one to the tab exposure. That would correct the current output, but it would leave four separate copies of the card fields and three of the exposure fields, which is how the gap arose. I prefer to put each set in one private extension function on XmTrace.TraceBuilder: putCardFields for the bean, and putExposureFields for the service id, currPage and exploreType. A field added to either set later then reaches every event that needs it.

I considered going further and building the whole event in a shared function that takes the id. I decided against it because the numeric ids are what someone searches for when comparing the code with the event definitions, and they read best beside click or exposure in the named function. The extensions fit into the existing chains, so each function still shows its own event id, its own extra fields and the final send. This does rely on the builder methods returning TraceBuilder, which the way the calls are chained strongly suggests and which the compiler will confirm.

Some fields must remain outside the shared sets. tabName is a parameter and not part of the bean, so trackSlipSubjectCard and trackSubjectCardClick keep putting it themselves. The simple card functions have no tab to report, and adding a parameter would affect their callers for a value that the bean does not supply. cardElement and metaName likewise stay in trackSubjectCardClick, because they describe that particular click and not the card.

metaName is also absent from trackCardClick, trackCardSlip and trackSlipSubjectCard. I leave that alone on purpose. Its values are names specific to each event, so filling them in would mean making up identifiers, whereas the fields I add reuse keys and sources that already exist here. The click events do not get exploreType either, because only exposures send it today.

The order of some put calls changes: for example, cardType now comes before campID in the card slip event 57293, and currPage comes before tabName in the exposures. Each field is put under its own distinct key, so the order should not matter to the receiver. No key is put twice in one chain, which means no value can overwrite another. What still has to be checked outside this code is that the definitions of events 57292, 57293 and 42459 accept the additional keys; I expect so, since the keys are already used by neighbouring events, but that is an inference.

Null handling stays where it is. tabName can still be null in the subject card functions and is passed to put exactly as before. The bean's businessType and subjectTypeName are already passed straight to put by the subject card events, so the simple events will treat an absent value in the same way. Two comments need attention: the one on trackSlipSubjectCard becomes false once the slip events share their card fields, and the header should say that card events share one set of fields and that exposures also set exploreType.

A test should pin down the set of keys and values for each event, not the order of the calls. With one bean holding five distinct values, all four card functions should report the same five card fields, and only the two subject card functions should add tabName. The three exposure functions should each carry the service id "slipPage", currPage and exploreType. It is also worth asserting that the click events carry no exploreType, so that a later merge of the two shared sets does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends study-page analytics events through XmTrace, with one top-level function per event. Each
  * call builds a new TraceBuilder and picks a page-view, exposure or click event by numeric id. It
- * then attaches text fields and sends the event at once. Card events copy their fields from a
- * CourseCardBean. No state is kept between calls, so the functions can be called in any order, and
- * every exposure event here also sets the service id "slipPage".
+ * then attaches text fields and sends the event at once. All card events copy the same set of
+ * fields from a CourseCardBean. No state is kept between calls, so the functions can be called in
+ * any order, and every exposure event here also sets the service id "slipPage" and exploreType.
  */
 package com.ximalaya.qiqi.android.track
 
@@ -23,11 +23,10 @@
 fun trackSubjectTabView(tabName: String, businessType: String) {
     XmTrace.TraceBuilder()
         .exposure(42459)
-        .setServiceId("slipPage")
+        .putExposureFields()
         .put("businessType", businessType)
         .put("tabName", tabName)
         .put("metaName", "studyPageSubjectTabView")
-        .put("currPage", "newStudyPage")
         .send()
 }
 
@@ -47,9 +46,7 @@
 fun trackCardClick(item: CourseCardBean) {
     XmTrace.TraceBuilder()
         .click(57292)
-        .put("campID", item.campId)
-        .put("semesterID", item.semesterId)
-        .put("cardType", item.cardType)
+        .putCardFields(item)
         .put("currPage", "newStudyPage")
         .send()
 }
@@ -60,30 +57,20 @@
     // exposure event with its own id rather than as a click.
     XmTrace.TraceBuilder()
         .exposure(57293)
-        .setServiceId("slipPage")
-        .put("campID", item.campId)
-        .put("semesterID", item.semesterId)
-        .put("cardType", item.cardType)
-        .put("currPage", "newStudyPage")
-        .put("exploreType", "newStudyPage")
+        .putExposureFields()
+        .putCardFields(item)
         .send()
 }
 
 // 滑动课程卡片
 fun trackSlipSubjectCard(tabName: String?, item: CourseCardBean) {
-    // Unlike trackCardSlip, this also reports the tab, business type and subject type name, and
-    // tabName may be null.
+    // Reports the same card fields as trackCardSlip, but under its own id and together with the
+    // tab. tabName may be null.
     XmTrace.TraceBuilder()
         .exposure(56130)
-        .setServiceId("slipPage")
+        .putExposureFields()
         .put("tabName", tabName)
-        .put("businessType", item.businessType)
-        .put("semesterID", item.semesterId)
-        .put("subjectType", item.subjectTypeName)
-        .put("cardType", item.cardType)
-        .put("campID", item.campId)
-        .put("currPage", "newStudyPage")
-        .put("exploreType", "newStudyPage")
+        .putCardFields(item)
         .send()
 }
 
@@ -92,11 +79,7 @@
     XmTrace.TraceBuilder()
         .click(42461)
         .put("tabName", tabName)
-        .put("businessType", item.businessType)
-        .put("subjectType", item.subjectTypeName)
-        .put("cardType", item.cardType)
-        .put("campID", item.campId)
-        .put("semesterID", item.semesterId)
+        .putCardFields(item)
         .put("cardElement", cardElement)
         .put("metaName", "studyPageSubjectCardClick")
         .put("currPage", "newStudyPage")
@@ -114,3 +97,22 @@
         .put("currPage", "guidePage")
         .send()
 }
+
+// 课程卡片公共字段
+private fun XmTrace.TraceBuilder.putCardFields(item: CourseCardBean): XmTrace.TraceBuilder {
+    // Used by every card event, so that clicks and slips of a card can be grouped the same way.
+    // The tab is not part of the card, so events that know it put tabName themselves.
+    return put("businessType", item.businessType)
+        .put("subjectType", item.subjectTypeName)
+        .put("cardType", item.cardType)
+        .put("campID", item.campId)
+        .put("semesterID", item.semesterId)
+}
+
+// 曝光事件公共字段
+private fun XmTrace.TraceBuilder.putExposureFields(): XmTrace.TraceBuilder {
+    // Only for exposure events: clicks and page views carry neither the service id nor exploreType.
+    return setServiceId("slipPage")
+        .put("currPage", "newStudyPage")
+        .put("exploreType", "newStudyPage")
+}
